The agenda's overlap layout is fixed to left-to-right order. The first view in an overlap group always gets column 0 at the left edge of the band, and later overlapping views are pushed to the right. In a right-to-left interface this reads backwards: the earliest and most important event should sit against the right edge. I want a way to ask for a mirrored layout when the organizer is constructed. Column sizes, dividers and stacking offsets should stay exactly as they are today. Existing callers that build the organizer with three arguments must keep today's left-to-right result.

Today `organize` turns each view into a `ViewRect`, assigns columns in list order and sorts each column by top edge. It then walks the columns from the last to the first and rewrites `params.leftMargin` and `params.width`. The left margin always grows to the right from `mGlobalLeftMargin`. It is `mGlobalLeftMargin + rect.column * width`, plus `rect.column * mDivider` when the column is past the first, plus `rect.index * mDivider` for the stacking offset. Nothing in the class can place column 0 anywhere but the left edge of the band. So a right-to-left calendar gets the earliest overlapping event on the far left and later ones pushed right, which is the reverse of reading order there.

The cause is that the horizontal arithmetic is inlined into the loop and expressed directly as a left margin. There is no separate notion of "how far into the band, in reading order" that could be flipped. To mirror the layout, I first need that distance as its own value. Then I need one place that turns it into an absolute `leftMargin` for either direction.

The constructor is called as `new ComplexEventsOrganizer(getLeftMargin(i), getColumnWidth(i), margin).organize(getViewsToOrganize(i))`, so the three-argument constructor has to remain and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with `false`. The only new state is a final-in-spirit boolean `mRightToLeft` next to `mDivider`. The caller can adopt the mirrored mode when it is ready, probably by passing its own layout direction, but nothing forces it to.

I considered deriving the direction from the views themselves, for example from each view's resolved layout direction. That depends on platform API levels the class does not otherwise touch. It would also let two views in one band disagree, which makes no sense for a shared layout. I also considered switching to right-aligned rules with `rightMargin`. The file's header promises that only `leftMargin` and `width` are rewritten, and the caller's layout probably relies on left margins being the positioning mechanism. So I keep writing `leftMargin` and mirror the value inside the band instead.

I split the arithmetic into three small private methods. `getWidthInGroup` holds the existing width formula, `(mGlobalWidth - (columnsInGroup - 1) * mDivider) / columnsInGroup`, unchanged, integer division included. `getOffsetInBand` returns the distance from the band's start edge in reading order: `column * width`, plus `column * mDivider` for columns past the first, plus `index * mDivider`. This is the same sum the loop builds today, minus `mGlobalLeftMargin`. `toLeftMargin` returns `mGlobalLeftMargin + offset` in the normal case. When mirrored it returns `mGlobalLeftMargin + mGlobalWidth - offset - width`, so the view's right edge lands where its left edge would have been, measured from the other side.

For the left-to-right case the result is identical by construction. The offset is the old sum without the global margin, and the margin is added back unchanged. Take the example from the loop's comment: band width 300, divider 10, a group of 3, column 2, index 0, and say `mGlobalLeftMargin` is 40. Today the width is (300 - 20) / 3 = 93 and the left margin is 40 + 186 + 20 = 246. The new code computes offset 206 and margin 40 + 206 = 246, the same. The existing comment about column 2 starting 206 past the global left margin stays true for that direction. I extend it to say what happens when mirrored.

In the mirrored case with the same numbers, column 0 has offset 0 and gets 40 + 300 - 0 - 93 = 247. Column 1 has offset 93 + 10 = 103 and gets 40 + 300 - 103 - 93 = 144. Column 2 has offset 206 and gets 40 + 300 - 206 - 93 = 41. The three views sit right to left at 247, 144 and 41, each 93 wide, with 10 pixels between them. The pixel left over by the integer division now ends up on the left edge of the band instead of the right. That is the natural mirror image.

The stacking offset mirrors too. A view with `index` 1 in column 0 gets offset 10. In left-to-right mode it sits at 50, nudged right. In mirrored mode it sits at 40 + 300 - 10 - 93 = 237, nudged left. It moves away from the band edge it is aligned to, just as it does today. The nudge keeps the same width, so in both directions it can overhang the far side of its column by the same amount as now. I am not changing that behaviour, only reflecting it.

Column assignment, grouping, `index`, `indexRight` and `nextFreeColumns` are all untouched. The mirroring happens only at the very last step, when a reading-order offset becomes a pixel margin. That keeps the change out of the tricky recursive grouping in `checkNextColumns`. It also means nothing about which views share a column or how wide they are can differ between the two modes. The `nextFreeColumns > 0` branch that computes `indexRight` and sets `params.width` is left as it is. The width now comes from the helper but has the same value.

`createRectList` builds rectangles from the current `leftMargin`, so a second `organize` call on already mirrored views starts from different left coordinates. The overlap tests only compare `top` and `bottom`, so the horizontal position read back in has no effect on placement. Running `organize` twice in either mode still gives the same result as running it once.

Several comments describe direction and become incomplete once mirroring exists. The file header says views take the first column. That stays true, but I add that the band can be mirrored so column 0 sits at the right. The comment in `organize` says an earlier view claims the leftmost free column and later ones are pushed right. The one in `layoutViewRect` says a view reuses the leftmost gap it fits in. Both now speak in terms of the first column and reading order, noting that "first" is rightmost when mirrored.

No other part of the file has to change. No new imports are needed, since the helpers use only `ViewRect` fields, the existing `int` fields and `mRightToLeft`. The public surface grows by one constructor. The existing constructor's result is unchanged, and `organize` keeps its signature and the same working-state cleanup at the end.

A test should pin down three things. First, with the three-argument constructor the margins and widths match the current values, for instance 246 and 93 for column 2 in the example above, so left-to-right output is byte-for-byte the same. Second, with mirroring on, a three-way overlap produces margins 247, 144 and 41 with width 93. Third, a stacked view with `index` 1 moves left by exactly one divider in mirrored mode. It is also worth checking a single non-overlapping view: in both modes it gets the full band width of 300 at margin 40, because offset 0 plus width 300 mirrors onto itself.

@@ -2,7 +2,9 @@
  * Lays out overlapping event views side by side inside a shared horizontal band. Each view's
  * current RelativeLayout margins and size become a rectangle, views take the first column, in list
  * order, whose views they do not overlap vertically, and each view's width is the band width split
- * by the size of its overlap group. organize is the only entry point; the column maps and the
+ * by the size of its overlap group. The band can be mirrored for right-to-left layouts, in which
+ * case column 0 sits against the right edge and later columns grow to the left, with the same
+ * widths, dividers and stacking offsets. organize is the only entry point; the column maps and the
  * rectangle list exist only for the length of one call and are cleared at its end. Only leftMargin
  * and width are rewritten; top margin and height are left as they were.
  */
@@ -27,6 +29,11 @@
     private int mGlobalWidth;
     private int mDivider;
     /**
+     * When true, horizontal positions are mirrored inside the band: a view's distance from the
+     * band's right edge equals the distance it would have from the left edge otherwise.
+     */
+    private boolean mRightToLeft;
+    /**
      * Keyed by column number; keys stay contiguous from 0 because a new column is only opened
      * right after the last one, so iterating 0 to size-1 reads every column.
      */
@@ -48,10 +55,23 @@
         }
     };
 
+    /**
+     * Lays out left to right: column 0 starts at globalLeftMargin.
+     */
     public ComplexEventsOrganizer(int globalLeftMargin, int globalWidth, int divider) {
+        this(globalLeftMargin, globalWidth, divider, false);
+    }
+
+    /**
+     * Lays out left to right when rightToLeft is false, exactly as the three-argument constructor
+     * does; when it is true, column 0 ends at globalLeftMargin + globalWidth and further columns
+     * are placed to its left.
+     */
+    public ComplexEventsOrganizer(int globalLeftMargin, int globalWidth, int divider, boolean rightToLeft) {
         this.mGlobalLeftMargin = globalLeftMargin;
         this.mGlobalWidth = globalWidth;
         this.mDivider = divider;
+        this.mRightToLeft = rightToLeft;
     }
 
     private void sortColumns() {
@@ -71,8 +91,8 @@
         mRectList = createRectList(recs);
         mColumns = new SparseArray<>();
 
-        // List order decides placement: an earlier view claims the leftmost free column, and later
-        // overlapping views are pushed right.
+        // List order decides placement: an earlier view claims the first free column, and later
+        // overlapping views are pushed further along the band (right, or left when mirrored).
         for (ViewRect rect : mRectList) {
             layoutViewRect(rect);
         }
@@ -114,17 +134,11 @@
                         // Width splits the band into columnsInGroup parts with a divider between
                         // them: width 300, divider 10 and a group of 3 gives (300 - 20) / 3 = 93
                         // with integer division; column 2 then starts 2 * 93 + 2 * 10 = 206 past
-                        // the global left margin.
-                        int width = (mGlobalWidth - (rect.columnsInGroup - 1) * mDivider) / (rect.columnsInGroup);
+                        // the global left margin, or, when mirrored, ends 206 before the band's
+                        // right edge.
+                        int width = getWidthInGroup(rect.columnsInGroup);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rect.view.getLayoutParams();
-                        params.leftMargin = mGlobalLeftMargin + rect.column * width;
-
-                        if (rect.column > 0) {
-                            params.leftMargin += rect.column * mDivider;
-                        }
-
-                        int l = rect.index * mDivider;
-                        params.leftMargin += l;
+                        params.leftMargin = toLeftMargin(getOffsetInBand(rect, width), width);
 
                         if (rect.nextFreeColumns > 0) {
                             rect.indexRight = getIndexInColumnForEnd(rect);
@@ -142,6 +156,41 @@
         mColumns = null;
         mColumnsEnd = null;
         mColumnsMaxIndex = null;
+    }
+
+    /**
+     * Width of one view in a group of columnsInGroup side-by-side columns, with a divider between
+     * neighbouring columns; the remainder of the integer division is left unused.
+     */
+    private int getWidthInGroup(int columnsInGroup) {
+        return (mGlobalWidth - (columnsInGroup - 1) * mDivider) / columnsInGroup;
+    }
+
+    /**
+     * Distance of the view from the band's start edge in reading order: the columns before it and
+     * the dividers between them, plus index dividers for the stacking offset within its column.
+     */
+    private int getOffsetInBand(ViewRect rect, int width) {
+        int offset = rect.column * width;
+
+        if (rect.column > 0) {
+            offset += rect.column * mDivider;
+        }
+
+        offset += rect.index * mDivider;
+        return offset;
+    }
+
+    /**
+     * Turns a reading-order offset into an absolute left margin. Left to right, the offset is
+     * measured from mGlobalLeftMargin; mirrored, the view's right edge sits offset pixels before
+     * the band's right edge, so a full-width view lands on mGlobalLeftMargin in both cases.
+     */
+    private int toLeftMargin(int offset, int width) {
+        if (mRightToLeft) {
+            return mGlobalLeftMargin + mGlobalWidth - offset - width;
+        }
+        return mGlobalLeftMargin + offset;
     }
 
     /**
@@ -290,7 +339,8 @@
     }
 
     private void layoutViewRect(ViewRect viewRect) {
-        // The search always starts at column 0, so a view reuses the leftmost gap it fits in.
+        // The search always starts at column 0, so a view reuses the first gap it fits in: the
+        // leftmost one, or the rightmost one when the band is mirrored.
         viewRect.column = checkNextColumns(viewRect, 0);
         List<ViewRect> list = mColumns.get(viewRect.column);
         if (list == null) {
